The "nearby" checks that feed the event weights search a cube around the player, not a distance. A door, chest, bed or leaf block counts when it sits in a cube corner. With radius 8 that reaches about 13.9 blocks away, and with radius 16 about 27.7. So "leaves within 16" and "glass within 8" pick up blocks well past the distance the weights are meant to reflect, and ids 1, 13, 15, 24, 29, 37, 50, 51 and 67 get their bonuses too often. A block should count only when it is within the radius in a straight line from the player's block.

Today the four helpers hasNearbyDoorOrGlass, hasNearbyChest, hasNearbyBed and hasNearbyLeaves each walk the same box. It comes from BlockPos.m_121940_ between center.m_7918_(-radius, -radius, -radius) and center.m_7918_(radius, radius, radius), and each returns true at the first matching block state. The doc comment says so plainly: a cube of side 2r + 1, 17³ = 4913 positions at r = 8 and 33³ = 35937 for the leaves check at 16. The weight comment describes the same check as "leaves within 16". The name "nearby" and the single radius argument both read as a distance. A cube's extent depends on direction, though: along an axis it reaches r blocks, but at a corner it reaches r·√3.

The effect is direct and easy to show. Take leaves at offset (12, 12, 12) from the player's block with radius 16. Every coordinate is at most 16, so the cube includes it and id 51 gets its +80, although the leaves are √432, about 20.8 blocks, away. Take a glass pane at offset (8, 8, 8) with radius 8. The cube includes it, so ids 1, 13, 29 and 50 get +30 for glass nearly 14 blocks away. Under the straight-line rule the first case has 432 > 256 and the second 192 > 64, so neither counts. A block at (0, -8, 0) with radius 8 gives 64 ≤ 64, so it counts both now and afterwards. The axis-aligned boundary stays exactly where it is.

The fix is to keep only the offsets whose squared length is at most radius². The four helpers share the loop and differ only in the test applied to each state. Rather than paste the same distance check into four loops, I write one private scan that takes a Predicate of BlockState. The import from java.util.function is the only new dependency, and it is standard library. Each public helper becomes a call to that scan with its own test, and the signatures and names stay unchanged, so every caller passing a player, level and radius keeps working.

Inside the scan I iterate integer offsets dx, dy, dz from -r to r and visit center.m_7918_(dx, dy, dz). That is the same offset call the file already uses for the corners. I could keep BlockPos.m_121940_ and filter each yielded position by its distance to center. That would need coordinate getters that nothing here calls yet, while the offset loop has the offsets to hand. It also lets me skip a whole z-run when dx² + dy² alone already exceeds the limit, so the far columns of the cube cost nothing. The squared comparison stays in ints, with no square roots and no doubles, so the boundary is exact.

The visit order changes: the new loop runs x outermost and z innermost. That does not matter, because every helper returns only a boolean and stops at the first hit. Which matching block is found first was never observable.

For radius I take Math.abs(radius) before looping. Today a negative radius reaches m_121940_ with the corners swapped. That method probably normalises its corners to min and max, so it would scan the same cube as the positive value. A plain loop from -radius to radius with a negative value would not run at all and would quietly return false. The only calls in this class pass 8 and 16, but the methods are public, so taking the absolute value keeps a negative radius meaning what it effectively means now. A radius of 0 still visits only the player's own block, as before.

Beyond that, hasNearbyDoorOrGlass keeps exactly the same test as before: Blocks.f_50058_, Blocks.f_50185_, or a block whose m_7705_ string ends in "_door". hasNearbyChest still matches Blocks.f_50087_, and hasNearbyLeaves still uses m_204336_ with BlockTags.f_13035_.

hasNearbyBed keeps its sixteen m_60713_ clauses in the same order. Now they test the one state passed to the predicate, where today each clause calls level.m_8055_(bp) again. The result is identical, because nothing changes the level between the clauses. It is simply what falls out of the shared scan. The comment about sixteen block types, each needing its own clause, is still true, so it stays beside the clauses.

The doc comment above hasNearbyDoorOrGlass states the cube and the 4913 and 35937 counts outright, so it would become false and has to be rewritten. I describe the scan as a straight-line radius that stops at the first match. It leaves out the cube's corners, so it visits well under the (2r + 1)³ positions of the full cube. I avoid quoting exact lattice-point counts for radius 8 and 16. The comment keeps the remark about the "_door" suffix. The example in the getWeight comment, leaves "within 16", becomes accurate as it stands, so it needs no change.

isInsideStructure also uses m_121940_, over a box from the feet up 4 blocks and 3 out each way. I leave it alone. That check is a deliberate box count with a threshold of more than 20 non-air positions, not a "within r" test. Its comment and its 7 × 5 × 7 = 245 figure remain correct.

Callers will notice fewer positive results from the four helpers. The weights in getWeight for ids 1, 13, 29, 50, 15, 67, 24, 37 and 51 drop back to their base values more often when the only matching block sits out toward a cube corner. That is the intent. The bonus amounts, the base weights, the stage bonuses and the clamp at zero are unchanged.

A test should pin down the boundary in both directions. A chest at (0, 0, 8) with radius 8 must count. One at (5, 5, 5) must not, since 75 > 64, although the cube accepts it today. Leaves at (9, 9, 9) with radius 16 must count, since 243 ≤ 256, and leaves at (10, 10, 10) must not, since 300 > 256. Radius 0 with a bed at the player's own position must return true. A negative radius must behave as its absolute value. Finally, for id 51 at stage 3 with leaves only at (12, 12, 12), getWeight must return 16 instead of 96.

@@ -6,6 +6,8 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+
+import java.util.function.Predicate;
 
 public final class WindowsEventConditions {
     private WindowsEventConditions() {
@@ -108,64 +110,67 @@
     }
 
     /**
-     * Scans a cube of side 2r + 1 and stops at the first match. With r = 8 that is 17³ = 4913
-     * positions, and hasNearbyLeaves with 16 scans 33³ = 35937. Any block whose m_7705_ string
-     * ends in "_door" also counts.
+     * Looks at every position within radius blocks of the player's block, measured in a straight
+     * line, and stops at the first match. The corners of the surrounding cube are left out, so
+     * far fewer than (2r + 1)³ positions are visited. Any block whose m_7705_ string ends in
+     * "_door" also counts.
      */
     public static boolean hasNearbyDoorOrGlass(ServerPlayer p, ServerLevel level, int radius) {
-        BlockPos center = p.m_20183_();
-        for (BlockPos bp : BlockPos.m_121940_(center.m_7918_(-radius, -radius, -radius),
-                center.m_7918_(radius, radius, radius))) {
-            BlockState state = level.m_8055_(bp);
-            if (state.m_60713_(Blocks.f_50058_) || state.m_60713_(Blocks.f_50185_)
-                    || state.m_60734_().m_7705_().endsWith("_door"))
-                return true;
-        }
-        return false;
+        return anyWithinRadius(p, level, radius, state -> state.m_60713_(Blocks.f_50058_)
+                || state.m_60713_(Blocks.f_50185_)
+                || state.m_60734_().m_7705_().endsWith("_door"));
     }
 
     public static boolean hasNearbyChest(ServerPlayer p, ServerLevel level, int radius) {
-        BlockPos center = p.m_20183_();
-        for (BlockPos bp : BlockPos.m_121940_(center.m_7918_(-radius, -radius, -radius),
-                center.m_7918_(radius, radius, radius))) {
-            if (level.m_8055_(bp).m_60713_(Blocks.f_50087_))
-                return true;
-        }
-        return false;
+        return anyWithinRadius(p, level, radius, state -> state.m_60713_(Blocks.f_50087_));
     }
 
     public static boolean hasNearbyBed(ServerPlayer p, ServerLevel level, int radius) {
-        BlockPos center = p.m_20183_();
-        for (BlockPos bp : BlockPos.m_121940_(center.m_7918_(-radius, -radius, -radius),
-                center.m_7918_(radius, radius, radius))) {
-            // Sixteen block types are listed, and each new type needs its own clause here.
-            if (level.m_8055_(bp).m_60713_(Blocks.f_50028_) ||
-                    level.m_8055_(bp).m_60713_(Blocks.f_50066_) ||
-                    level.m_8055_(bp).m_60713_(Blocks.f_50029_) ||
-                    level.m_8055_(bp).m_60713_(Blocks.f_50025_) ||
-                    level.m_8055_(bp).m_60713_(Blocks.f_50026_) ||
-                    level.m_8055_(bp).m_60713_(Blocks.f_50023_) ||
-                    level.m_8055_(bp).m_60713_(Blocks.f_50021_) ||
-                    level.m_8055_(bp).m_60713_(Blocks.f_50027_) ||
-                    level.m_8055_(bp).m_60713_(Blocks.f_50017_) ||
-                    level.m_8055_(bp).m_60713_(Blocks.f_50022_) ||
-                    level.m_8055_(bp).m_60713_(Blocks.f_50019_) ||
-                    level.m_8055_(bp).m_60713_(Blocks.f_50068_) ||
-                    level.m_8055_(bp).m_60713_(Blocks.f_50067_) ||
-                    level.m_8055_(bp).m_60713_(Blocks.f_50020_) ||
-                    level.m_8055_(bp).m_60713_(Blocks.f_50024_) ||
-                    level.m_8055_(bp).m_60713_(Blocks.f_50018_))
-                return true;
-        }
-        return false;
+        return anyWithinRadius(p, level, radius, state ->
+                // Sixteen block types are listed, and each new type needs its own clause here.
+                state.m_60713_(Blocks.f_50028_) ||
+                        state.m_60713_(Blocks.f_50066_) ||
+                        state.m_60713_(Blocks.f_50029_) ||
+                        state.m_60713_(Blocks.f_50025_) ||
+                        state.m_60713_(Blocks.f_50026_) ||
+                        state.m_60713_(Blocks.f_50023_) ||
+                        state.m_60713_(Blocks.f_50021_) ||
+                        state.m_60713_(Blocks.f_50027_) ||
+                        state.m_60713_(Blocks.f_50017_) ||
+                        state.m_60713_(Blocks.f_50022_) ||
+                        state.m_60713_(Blocks.f_50019_) ||
+                        state.m_60713_(Blocks.f_50068_) ||
+                        state.m_60713_(Blocks.f_50067_) ||
+                        state.m_60713_(Blocks.f_50020_) ||
+                        state.m_60713_(Blocks.f_50024_) ||
+                        state.m_60713_(Blocks.f_50018_));
     }
 
     public static boolean hasNearbyLeaves(ServerPlayer p, ServerLevel level, int radius) {
+        return anyWithinRadius(p, level, radius, state -> state.m_204336_(BlockTags.f_13035_));
+    }
+
+    /**
+     * Visits every offset whose squared length is at most radius², so a block counts only if it
+     * is within radius blocks of the player's block in a straight line, not out in a cube corner.
+     */
+    private static boolean anyWithinRadius(ServerPlayer p, ServerLevel level, int radius,
+            Predicate<BlockState> test) {
         BlockPos center = p.m_20183_();
-        for (BlockPos bp : BlockPos.m_121940_(center.m_7918_(-radius, -radius, -radius),
-                center.m_7918_(radius, radius, radius))) {
-            if (level.m_8055_(bp).m_204336_(BlockTags.f_13035_))
-                return true;
+        int r = Math.abs(radius);
+        int maxDistSq = r * r;
+        for (int dx = -r; dx <= r; dx++) {
+            for (int dy = -r; dy <= r; dy++) {
+                int distXY = dx * dx + dy * dy;
+                if (distXY > maxDistSq)
+                    continue;
+                for (int dz = -r; dz <= r; dz++) {
+                    if (distXY + dz * dz > maxDistSq)
+                        continue;
+                    if (test.test(level.m_8055_(center.m_7918_(dx, dy, dz))))
+                        return true;
+                }
+            }
         }
         return false;
     }
